The activity toggles the torch through the camera thread, but it never learns whether the request worked. The front camera of most phones has no flash, and a camera may not offer the torch mode. In those cases the request is dropped without any sign, and the torch button looks switched on while nothing is lit. The activity needs a way to ask which flash modes the open camera offers, so it can hide or disable the control. It also needs to know whether a flash request took effect on the open camera. The stored choice must still carry over to the next open.

Today `setFlashMode` stores the mode in the volatile `flashMode` field under `cameraLock`. If a camera is open, it then calls the static `applyFlashMode`. That helper already works out everything the caller needs. It returns false when the mode is null, when the parameters report no supported flash modes (`getSupportedFlashModes()` returns null on a camera without a flash), when the list lacks the mode, or when reading or writing the parameters throws. `setFlashMode` discards that boolean and returns void. The activity calls `cameraHandler.setFlashMode(torchOn ? "torch" : "off")` and cannot tell a lit torch from a request that went nowhere.

There are two gaps. The first is feedback on a single request. The second is knowing ahead of time what the open camera can do, so the UI can hide the control instead of offering a switch that does nothing. I fill both from this class, because it owns the camera and the lock around it.

For the first gap, I make `setFlashMode` return boolean. It returns the result of `applyFlashMode` when a camera is open, and false when none is. The mode is still stored before that check, so the choice applies on the next open as it does now. Changing the return type from void to boolean is source-compatible. The activity calls it as a statement, and that still compiles and behaves the same. I considered returning the stored-or-applied state as something richer, such as an enum. A plain boolean matches what `applyFlashMode` already reports, and it is enough to flip a button back.

For the second gap, I add `getSupportedFlashModes()`. It takes `cameraLock`, reads `camera.getParameters().getSupportedFlashModes()`, and returns a fresh `ArrayList` copy. It returns an empty list when no camera is open, when the camera reports null, or when `getParameters` throws a RuntimeException. That last case is logged with `Log.w` in the same way `applyFlashMode` logs its failures. Returning an empty list instead of null spares every caller a null check. Returning a copy means the caller holds nothing tied to a `Camera.Parameters` object that belongs to a camera that `closeCamera` may release a moment later. A small `isFlashModeSupported(mode)` wraps it for the common yes-or-no question and treats null as unsupported, just as `applyFlashMode` does. The copy and the empty list need `ArrayList` and `Collections`, so those imports join the existing `java.util.List`.

I thought about caching the supported list when the open task sets `thread.camera`. That would avoid a parameters round trip on each query. However, the open task fills the fields from outside this class, and a cache would need clearing in `closeCamera` and filling there as well. Reading under `cameraLock` on demand keeps a single source of truth. `setFlashMode` already reads the parameters from the caller's thread under the same lock, so this adds no new locking pattern.

Some examples. On a back camera whose parameters list off, auto, on and torch, `setFlashMode("torch")` today sets torch and returns nothing. After the change it sets torch and returns true, and `getSupportedFlashModes()` gives those four modes. On a front camera whose `getSupportedFlashModes()` is null, `setFlashMode("torch")` today silently does nothing. After the change it returns false, `getSupportedFlashModes()` is empty, and `isFlashModeSupported("torch")` is false. In both cases `flashMode` holds "torch" afterwards. With no camera open, `setFlashMode` stores the mode and returns false, and the supported list is empty.

Edge cases are a camera released between opens, which yields an empty list and false, and a parameters read that throws, which is logged and yields an empty list. A test should pin down three things. First, the stored `flashMode` is updated even when the return is false. Second, the returned list is a copy that stays usable after `closeCamera`. Third, `isFlashModeSupported(null)` is false. The activity can start using the return values and the query whenever it chooses. Nothing it does today changes.

@@ -5,6 +5,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +65,16 @@
 
     /**
      * Stores the mode and, when a camera is open and supports it, sets it on the camera's parameters.
+     * Returns true only if a camera is open and now uses the mode; the mode is kept for the next
+     * open either way.
      */
-    public void setFlashMode(String mode) {
+    public boolean setFlashMode(String mode) {
         synchronized (cameraLock) {
             flashMode = mode;
             if (camera != null) {
-                applyFlashMode(camera, mode);
+                return applyFlashMode(camera, mode);
             }
+            return false;
         }
     }
 
@@ -92,6 +97,35 @@
             Log.w(TAG, "cannot set flash mode " + mode, e);
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the flash modes the open camera supports, or an empty list when no camera
+     * is open, the camera has no flash or its parameters cannot be read.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                if (modes == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<String>(modes);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot read flash modes", e);
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the open camera supports the given flash mode.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && getSupportedFlashModes().contains(mode);
     }
 
     /**
